The send-code button on the register screen only trims the phone number before sending it. A number typed or pasted in a grouped form, such as "138-0013 8000" or "(555) 123.4567", is sent to the signup SMS request exactly as written, separators included. Input made only of separators, like "---", is not treated as empty and starts a request as well. Users should be able to enter numbers in the grouped form they are used to. The field should then show the plain number that is actually sent, so there is no surprise about what was submitted.

Today the click handler reads `etMobile`, runs `StringsKt.trim` over it and uses the result both for the blank check and as the `mobile` argument to `SendSignupSmsCodeCoroutine.launchSendSignupSmsCode`. Trimming only removes whitespace at the two ends. Everything in between passes through untouched: inner spaces, dashes, dots, brackets. The existing comment even says so, with "  123 " becoming "123". Nothing is said about a number with grouping characters inside it, because nothing handles one.

That is a real gap for a phone field. People copy numbers from contacts, messages or web pages where they are written in groups, and many type them that way too. The request receives whatever string the field held. So " 138-0013 8000 " is sent as "138-0013 8000", and the server probably rejects or mismatches it. The user then sees the loading dialog and a disabled button, and the failure is reported somewhere else. The blank check has the same weakness. "---" or " . " is not blank after trimming, so instead of the "phone empty" toast the user gets a request with nonsense in it.

What I want is a small normalisation step. It runs after trimming and before the blank check. It drops a fixed set of separator characters and keeps everything else. I will keep the set as a private constant, `MOBILE_SEPARATORS`, holding space, dash, opening and closing bracket, dot and the no-break space that pasted text often carries. A static helper, `stripSeparators`, walks the string and copies every character that is not in that set. I prefer a plain character filter over a "digits only" rule. A digits-only filter would silently drop a leading '+' or anything else a user meant to type, and it would turn a clearly wrong entry into a different but valid-looking number. Removing only known separators changes nothing that carries meaning, and any other odd character still reaches the request as it does now. I also considered a regex replace. A loop over `indexOf` on the constant is just as short, needs no pattern escaping for the brackets and dot, and fits the plain style of this class.

The cleaned number feeds the existing blank check unchanged. So a field holding only separators now produces the same `auth_tip_phone_empty` toast as an empty field, and starts no request. That reuses the existing string resource, so no new text is needed. The comment above the trim has to change, since it describes only trimming and only spaces counting as blank.

The second half of the feature is visibility. If the number sent differs from what the user typed, I write the cleaned value back into `etMobile` and move the cursor to the end with `setSelection(mobile.length())`. That way the screen shows exactly what was submitted. I do this only when the cleaned value differs from the trimmed one, so an ordinary entry such as "13800138000" is not rewritten. Rewriting it would reset the cursor and possibly fire any text watchers the fragment has on that field for no reason. Comparing against the trimmed value, not the raw text, means that " 123 " with only outer spaces is not rewritten, since its trimmed and cleaned forms are both "123". The write-back sits inside the `else` branch, before the country code is read. `mobile` and the trimmed value are both non-null there, so `mobile.equals(typed)` is safe. It follows the file's existing pattern of fetching `registerFragment.binding`, checking it with `Intrinsics.checkNotNull` and casting to `FragmentRegisterBinding`.

Two worked examples. For " 138-0013 8000 " the present code sends "138-0013 8000" and leaves the field as typed. The new code computes typed = "138-0013 8000" and mobile = "13800138000". The two differ, so the field is set to "13800138000", and that same string goes to `launchSendSignupSmsCode` with the unchanged country code from `tvCountryCode`. For "---" the present code sends "---". The new code strips it to "", `isBlank` is true, the empty-phone toast appears and no dialog, button change or request happens.

Several things stay exactly as they are. The country code is still whatever `tvCountryCode` shows, and I leave that value alone because the request format pairs it with the number. The keyboard hiding, loading dialog, disabling of `btnVerifyCode` and the launch call are unchanged. The class is still built with the fragment and registered through `ClickUtil.setDebouncedClick(btnVerifyCode, 0L, new SendCodeClick(this), 1)`, and neither its constructor nor its public `fragment` field changes. The header comment needs updating to mention the separators and the write-back.

`stripSeparators` is package-visible and static, so a unit test can pin it down without Android views. It should map "138-0013 8000" to "13800138000" and "(555) 123.4567" to "5551234567". It should keep "+8613800138000" intact, return "" for "- . ()", and strip a no-break space between digit groups. A fragment-level test should check that a separator-only field shows the empty toast and never calls the view model. It should also check that a grouped number ends up in `etMobile` in its cleaned form.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the register screen's send-code button. It reads and trims the phone number,
- * and a blank number only produces a hint toast. Otherwise it reads the country code label and
- * hides the keyboard. It then shows a loading dialog, disables the button, and asks the fragment's
+ * Handles a tap on the register screen's send-code button. It reads and trims the phone number
+ * and drops common separators (spaces, dashes, dots and brackets) that users type or paste, and a
+ * number that is blank after that only produces a hint toast. Otherwise it shows the cleaned
+ * number in the field, reads the country code label and hides the keyboard. It then shows a
+ * loading dialog, disables the button, and asks the fragment's
  * ProfileViewModel to send a signup SMS code for that number and country code. Any result of that
  * request is handled elsewhere.
  */
@@ -34,6 +36,10 @@
 public final class SendCodeClick extends Lambda implements Function1 {
     public final RegisterFragment fragment;
 
+    // Characters people commonly use to group digits; they carry no meaning for the number itself,
+    // so they are dropped before the number is checked and sent. U+00A0 covers pasted text.
+    private static final String MOBILE_SEPARATORS = " -().\u00A0";
+
     public SendCodeClick(RegisterFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -46,15 +52,23 @@
         ViewBinding binding = registerFragment.binding;
         Intrinsics.checkNotNull(binding);
         Editable text = ((FragmentRegisterBinding) binding).etMobile.getText();
-        // Trimming first means input such as "  123 " is sent as "123", and input made only of
-        // spaces counts as blank below.
-        String mobile = text == null ? null : StringsKt.trim(text.toString()).toString();
+        // Trimming and dropping separators means input such as " 138-0013 8000 " is sent as
+        // "13800138000", and input made only of spaces or separators counts as blank below.
+        String typed = text == null ? null : StringsKt.trim(text.toString()).toString();
+        String mobile = typed == null ? null : stripSeparators(typed);
         if (mobile == null || StringsKt.isBlank(mobile)) {
             Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
             // Duration 0 is Toast.LENGTH_SHORT, and no request is started on this path.
             ToastUtils.showToast(context, context.getString(R.string.auth_tip_phone_empty), 0,
                     "makeText(context.applica…nContext, text, duration)");
         } else {
+            if (!mobile.equals(typed)) {
+                // Show the user the exact number that is about to be sent.
+                ViewBinding mobileBinding = registerFragment.binding;
+                Intrinsics.checkNotNull(mobileBinding);
+                ((FragmentRegisterBinding) mobileBinding).etMobile.setText(mobile);
+                ((FragmentRegisterBinding) mobileBinding).etMobile.setSelection(mobile.length());
+            }
             ViewBinding countryCodeBinding = registerFragment.binding;
             Intrinsics.checkNotNull(countryCodeBinding);
             // The country code sent is whatever text the tvCountryCode label currently shows.
@@ -76,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number with every character from MOBILE_SEPARATORS removed. A leading '+' and
+     * any other character are kept, so anything that is not a plain separator still reaches the
+     * request unchanged.
+     */
+    static String stripSeparators(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
